When the source of a position query is another wrapper, localPositionOfClipped rounds relativeToSource to whole pixels before it combines the integer offsets. Any fractional part of the caller's position is lost. A point at (3.4, 1.6) in the source comes back as if it were at (3, 2). This is true both when the two nodes share a node and when each side is measured against its own root. Positions handed in should keep their fractional part through the conversion, and integer inputs should give exactly what they give today.

The wrapper branch of localPositionOfClipped works almost entirely in integer offsets. When the two nodes share a node, it takes sourceNode.j2 and layoutNode.j2 against that node. It adds IntOffsetConversions.round(relativeToSource) to the source value, subtracts the destination value, and only then turns the integer result into a packed float offset. The branch without a shared node does the same thing. It builds j2 plus the root's K1(), adds the rounded relativeToSource, subtracts the other side's j2 plus K1(), and converts the difference to floats before passing it to coordinator2.localPositionOfClipped.

The rounding is the problem. The j2 and K1() values are integer offsets by nature, so integer arithmetic on them is exact. relativeToSource, however, is a float offset supplied by the caller. Rounding it is not needed for the integer part of the sum. It just discards information. Take the example from the existing comment with a fractional input: source (10, 20), relativeToSource (3.4, 1.6) and destination (5, 5). Today the input rounds to (3, 2), so the result is (10 + 3 - 5, 20 + 2 - 5) = (8, 17). The correct answer is (8.4, 16.6). The error can be as large as half a pixel on each axis, and it appears in every lookup between two wrappers with a fractional relativeToSource.

The fix follows from separating the integer part from the float part. I take the difference of the two integer positions in integer math, convert that difference once into a float offset, and then add relativeToSource with OffsetMath.plus. For integral inputs this is the same sum as before, because rounding an integer-valued offset leaves it unchanged. For (3.0, 1.0) with the same source and destination, the result is (5, 15) converted to floats plus (3.0, 1.0), which is (8.0, 16.0). That matches today's (8, 16). For fractional inputs the fraction now survives.

I could instead keep the rounding and add back the remainder, relativeToSource minus its rounded value. That gives the same numbers but takes more steps. It also depends on whatever tie rule IntOffsetConversions.round uses, which I would rather not reason about. Adding the unrounded float offset after the integer difference removes the rounding step entirely, so I drop the IntOffsetConversions.round calls completely.

The no-shared-node path needs the same treatment. Its offset goes into coordinator2.localPositionOfClipped as a float offset, so nothing stops me from adding the fractional input there too. The new offset is the integer difference of the two root-relative positions, converted to floats, plus relativeToSource. Whatever coordinator2 does with a fractional offset is its own business. It already accepts float offsets, since this method passes it one today.

While I am in this method, the same packing appears three times with slightly different spellings. It reads an IntOffsetMath x and y into floats, takes Float.floatToRawIntBits, shifts x into the high 32 bits and masks y into the low 32 bits. The non-wrapper path builds the packed value for nodeRoot.K1() by way of a separate rootXBits long, with the mask written first. The two wrapper sub-paths write it the other way round. These are bit-identical: shifting a sign-extended int left by 32 drops the extended bits, and OR is commutative. Now that every integer offset in the method must become a float offset before relativeToSource is added, one small static helper for the packing is the natural place for it. The non-wrapper path uses it for K1(). Its result is unchanged, since it packs exactly the same bits.

The position of a node against its own root plus that root's K1() is built twice in the no-shared-node path, once for each side. I put that in a second small helper that takes the node, the root and clipBounds and passes !clipBounds to j2 just as today. The call order stays as it is: rootOf for the source, then its j2, then rootOf for this node, then its j2. That way I do not have to think about whether any of these queries has side effects.

The non-wrapper path itself needs no arithmetic change. It calls localPositionOfClipped again with nodeRoot.f2() as the source and relativeToSource passed on unchanged. It subtracts K1() as a float offset and adds rootCoordinates' position of the source at zero. If f2() returns a wrapper, which is probably so given how the recursion terminates, then the fix in the wrapper branch carries through to this path for free. I only update the comments that describe these paths, plus the class header, which currently says the wrapper path combines integer offsets and is silent about rounding.

There are several edge cases. A relativeToSource of exactly zero, which getRootOffset passes through localPositionOf, gives the same result as before, because rounding zero is zero and adding zero is a no-op. So getRootOffset, and with it every localTo and toLocal conversion, is unchanged for the values it computes. Negative fractional inputs such as (-0.4, -1.6) no longer depend on how round breaks ties or treats negatives. They are simply added. Very large integer offsets are converted to float once, as before, so precision at the far end of the range is no worse than today. The sum with the fraction is done in float, as OffsetMath.plus already is elsewhere in the file.

The behaviour a caller notices is confined to fractional inputs between two wrappers. localPositionOf and localPositionOfClipped return the exact fractional position instead of a whole-pixel one. Nothing else in the public surface moves. getParent, getParentLayout, getPackedSize and the screen, root and window conversions keep their code, and the isAttached checks with their messages stay as they are.

A test should pin down the shared-node case with the values above. (3.4, 1.6) with source (10, 20) and destination (5, 5) should yield (8.4, 16.6) within float tolerance. (3.0, 1.0) should still yield (8.0, 16.0). A second case should use two nodes under different roots. It should check that the offset reaching coordinator2 carries the fraction, by comparing it with the integral input plus the fraction. A third check should confirm that getRootOffset is identical before and after for a non-zero layout, since it only ever passes zero.

I also have to keep the comments truthful. The comment in the shared-node branch currently describes the result as the source value plus the rounded relativeToSource minus the destination value, with a worked example. I rewrite it to describe integer subtraction followed by a float addition, and I give both the fractional and integral examples. The no-shared-node comment currently says the difference is packed into a float offset and passed on. It now also says that relativeToSource is added after packing, without rounding.

@@ -3,7 +3,8 @@
  * returned by layoutNode.e2(). Conversions to screen, root and window add getRootOffset to the
  * local position before forwarding, and conversions back add it to the forwarded result.
  * localPositionOfClipped has two paths: when the source is another wrapper, it combines integer
- * offsets measured against a shared node; for any other source, it routes through the node
+ * offsets measured against a shared node and then adds relativeToSource as a float offset, so any
+ * fractional part of relativeToSource is kept; for any other source, it routes through the node
  * returned by LookaheadRoots.rootOf. getParent and getParentLayout both require isAttached.
  */
 package unnamed;
@@ -19,6 +20,19 @@
 
    public final NodeCoordinator getNodeCoordinator() {
       return this.layoutNode.e2();
+   }
+
+   // Packs an integer offset as a float offset with x in the high 32 bits and y in the low 32
+   // bits. The mask stops a negative y from sign-extending over x.
+   private static long toFloatOffset(long intOffset) {
+      float x = IntOffsetMath.getX(intOffset);
+      float y = IntOffsetMath.getY(intOffset);
+      return OffsetMath.fromPacked((long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+   }
+
+   // Integer position of node measured against root with j2, plus root's own K1().
+   private static long positionInOwnRoot(androidx.compose.ui.node.i node, androidx.compose.ui.node.i root, boolean clipBounds) {
+      return IntOffsetMath.plus(node.j2(root, !clipBounds), root.K1());
    }
 
    // Difference between the position of the root in these coordinates and in the node coordinator's.
@@ -105,17 +119,13 @@
 
    @Override
    public long localPositionOfClipped(LayoutCoordinatesLike sourceWrapper, long relativeToSource, boolean clipBounds) {
-      // For a non-wrapper source, it takes this position of nodeRoot.f2() and subtracts
-      // nodeRoot.K1() converted to a float offset. It then adds rootCoordinates' position of the
-      // source at zero offset.
+      // For a non-wrapper source, it takes this position of nodeRoot.f2(), with relativeToSource
+      // passed on unchanged, and subtracts nodeRoot.K1() converted to a float offset. It then adds
+      // rootCoordinates' position of the source at zero offset.
       if (!(sourceWrapper instanceof LayoutCoordinatesWrapper)) {
          androidx.compose.ui.node.i nodeRoot = LookaheadRoots.rootOf(this.layoutNode);
          long rootPos = this.localPositionOfClipped(nodeRoot.f2(), relativeToSource, clipBounds);
-         long rootPosition = nodeRoot.K1();
-         float rootX = IntOffsetMath.getX(rootPosition);
-         float rootY = IntOffsetMath.getY(rootPosition);
-         long rootXBits = Float.floatToRawIntBits(rootX);
-         long rootToDest = OffsetMath.minus(rootPos, OffsetMath.fromPacked(0xffffffffL & Float.floatToRawIntBits(rootY) | rootXBits << 32));
+         long rootToDest = OffsetMath.minus(rootPos, toFloatOffset(nodeRoot.K1()));
          LayoutCoordinatesLike rootCoordinates = nodeRoot.e2().getParent();
          // When getParent returns null, nodeRoot.e2().s1() is used instead, so the final call
          // always has a receiver.
@@ -132,25 +142,23 @@
          if (commonAncestor != null) {
             long sourceInAncestor = sourceNode.j2(commonAncestor, !clipBounds);
             long destInAncestor = this.layoutNode.j2(commonAncestor, !clipBounds);
-            // Computes source value plus rounded relativeToSource minus destination value, with
-            // both values taken from j2 against the same node. For example, source (10, 20),
-            // relativeToSource (3.0, 1.0) and destination (5, 5) give (8, 16). The result is
-            // returned as floats packed with x in the high bits and y in the low bits.
-            long destInSourceParent = IntOffsetMath.minus(IntOffsetMath.plus(sourceInAncestor, IntOffsetConversions.round(relativeToSource)), destInAncestor);
-            float x = IntOffsetMath.getX(destInSourceParent);
-            float y = IntOffsetMath.getY(destInSourceParent);
-            return OffsetMath.fromPacked((long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+            // Subtracts the destination value from the source value in integer math, with both
+            // values taken from j2 against the same node, converts the difference to a float
+            // offset and then adds relativeToSource without rounding it. For example, source
+            // (10, 20), relativeToSource (3.4, 1.6) and destination (5, 5) give (8.4, 16.6);
+            // relativeToSource (3.0, 1.0) gives (8.0, 16.0).
+            long sourceToDest = IntOffsetMath.minus(sourceInAncestor, destInAncestor);
+            return OffsetMath.plus(toFloatOffset(sourceToDest), relativeToSource);
          } else {
             // Without a shared node, each side is measured against its own root plus that root's
-            // K1(). The difference is packed into a float offset and passed to
+            // K1(). The integer difference is packed into a float offset, relativeToSource is
+            // added without rounding, and the sum is passed to
             // coordinator2.localPositionOfClipped with coordinator1 as the source.
             androidx.compose.ui.node.i ancestor1 = LookaheadRoots.rootOf(sourceNode);
-            long positionInRoot1 = IntOffsetMath.plus(IntOffsetMath.plus(sourceNode.j2(ancestor1, !clipBounds), ancestor1.K1()), IntOffsetConversions.round(relativeToSource));
+            long sourceInRoot1 = positionInOwnRoot(sourceNode, ancestor1, clipBounds);
             androidx.compose.ui.node.i ancestor2 = LookaheadRoots.rootOf(this.layoutNode);
-            long positionInRoot2 = IntOffsetMath.minus(positionInRoot1, IntOffsetMath.plus(this.layoutNode.j2(ancestor2, !clipBounds), ancestor2.K1()));
-            float x = IntOffsetMath.getX(positionInRoot2);
-            float y = IntOffsetMath.getY(positionInRoot2);
-            long offset = OffsetMath.fromPacked((long)Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y));
+            long destInRoot2 = positionInOwnRoot(this.layoutNode, ancestor2, clipBounds);
+            long offset = OffsetMath.plus(toFloatOffset(IntOffsetMath.minus(sourceInRoot1, destInRoot2)), relativeToSource);
             NodeCoordinator coordinator2 = ancestor2.e2().K2();
             NodeCoordinator coordinator1 = ancestor1.e2().K2();
             return coordinator2.localPositionOfClipped(coordinator1, offset, clipBounds);
